The microphone level meter cannot be switched off. Every captured buffer from the WebRTC audio module, and every buffer pushed in directly by the recording code, goes to the metering actor. This happens even when no level display is on screen. There is also no way to tell the display that metering has stopped, so it keeps showing the last level it got. We want a way to pause and resume the meter. While paused, incoming buffers should be dropped and not metered. Pausing should leave both level listeners at the floor level.

Right now `AudioLevelMeter` meters unconditionally. `onWebRtcAudioRecordSamplesReady` wraps every sample array in a native-order `ByteBuffer` and hands it to `enqueueBuffer`. `enqueueBuffer` offers it to `volumeChannel`, which is a conflated actor channel. The recording task calls `enqueueBuffer` directly as well. The actor computes a decibel level with `computePowerDb`, clamps it to the range −120 to 0, and passes it to `primaryLevelListener`. It also passes an average to `secondaryLevelListener`. Nothing in the class lets a caller say "stop for now". The only lever is to swap the listeners for no-ops, and that still leaves the audio thread wrapping buffers and the actor computing levels that nobody wants.

The missing piece is one switch that callers can flip. I give the class `isEnabled()` and `setEnabled(boolean)`, backed by a static `enabled` flag that starts out true. That way nothing changes for anyone who never touches it. The flag is written from whatever thread pauses the meter and read on the audio thread, so I make it volatile. A plain read is all the hot path needs, and I want to avoid locking on the audio callback.

The drop has to happen in both entry points. `enqueueBuffer` returns false without offering when the meter is paused. That matches what `offer` already means by false, which is that the buffer was not accepted, so the recording task can keep calling it as it does now and simply ignore the result. `onWebRtcAudioRecordSamplesReady` returns before it wraps the array. The check inside `enqueueBuffer` would already cover this path, but returning early also saves the `ByteBuffer` allocation on every callback while paused. I also update the comment above the `offer` call, because "returns true while the channel is open" is no longer the whole story.

Dropping buffers alone leaves the display frozen at its last value. So when `setEnabled(false)` actually changes the state, it invokes both listeners once with a floor level. I keep that level in a new `silenceLevel` byte constant of −120, which is the lower bound the actor already clamps to. A paused meter then looks exactly like silence to a listener. Calling `setEnabled` with the value it already holds does nothing, so repeated pauses do not spam the listeners.

There is one catch in that reset. The channel is conflated, so it may still hold one buffer when the pause lands, and the actor may be partway through one. That buffer would be metered after the reset and would overwrite the floor with a real level. To close this, `getPrimaryLevelListener` and `getSecondaryLevelListener` hand back the do-nothing instances while paused. The actor reads the listeners through these getters each time it reports, so a level computed after the pause goes nowhere and the floor stays. The stored listeners are untouched. A `setSecondaryLevelListener` call made while paused is still kept and takes effect on resume, and the media manager's `awaitClose` reset keeps working as before. A very small window probably remains, where the actor has already fetched a real listener just before the flag flips. I accept that, since it costs at most one stale level, which the next resume overwrites anyway.

I considered clearing the meter's history on pause, so the average starts fresh after resume. The actor owns that list and appends to it on its own thread, though, and clearing it from the caller's thread would race with it. The history is probably short-lived relative to `period` anyway. So I leave it alone, and the first averages after a resume may still include a few pre-pause values.

Another option was to close `volumeChannel` and recreate it on resume. That would kill the actor, and the channel is a static final field, so it would need restructuring far beyond a pause switch. A flag checked at the door is the smaller and safer choice.

The floor notification runs on the thread that calls `setEnabled`, not on the actor. The secondary listener in the media manager only does `trySend`, so that is harmless there. Any primary listener that touches UI state will probably need to tolerate being called from a second thread, which is worth keeping in mind for whoever wires up the pause.

A concrete case: suppose a buffer has every sample at ±3277. Today it is offered and metered at about −20 dB, and the primary listener receives −19. After `setEnabled(false)`, both listeners receive −120 once. The same buffer passed to `enqueueBuffer` then returns false and never reaches the actor, and the WebRTC callback returns without allocating. After `setEnabled(true)`, that buffer is again metered at about −20 dB and delivered to whichever listeners are currently set. With the meter never paused, every path behaves as it does now.

A test should pin down several things. `enqueueBuffer` returns false while paused and true again after resume. Pausing invokes each listener exactly once with −120, and pausing twice does not invoke them again. The getters return the stored listeners after resume, including one set while paused. Finally, I update the class comment so it describes the pause behaviour alongside the two buffer paths.

@@ -3,7 +3,9 @@
  * device module through the samples-ready callback, or through direct calls to enqueueBuffer. Both
  * paths offer them to an actor channel whose block is a VolumeCallbackActor. computePowerDb turns
  * a buffer of samples into decibels. Two replaceable listeners typed to take a byte level are held
- * alongside, and all state is static and shared by the single instance.
+ * alongside, and all state is static and shared by the single instance. Metering can be paused:
+ * while paused, buffers from both paths are dropped before they reach the channel, the listener
+ * getters hand out do-nothing listeners, and pausing tells both listeners the level is at the floor.
  */
 package cz.talsator.annie2.webrtc2;
 
@@ -32,6 +34,16 @@
     private static final long period = 1000L; // milliseconds
     private static final List<Double> history = new ArrayList<>();
     /**
+     * Level reported to the listeners when metering is paused; the same lower bound, in decibels,
+     * that measured levels are clamped to.
+     */
+    private static final byte silenceLevel = -120;
+    /**
+     * Whether captured buffers are metered. Written by whichever thread pauses or resumes the
+     * meter and read on the audio thread, hence volatile.
+     */
+    private static volatile boolean enabled = true;
+    /**
      * Both listeners start as do-nothing instances, so a listener exists before any setter is
      * called.
      */
@@ -55,11 +67,30 @@
     }
 
     public final Function1<Byte, Unit> getPrimaryLevelListener() {
-        return (Function1<Byte, Unit>) primaryLevelListener;
+        // While paused, a buffer still pending in the channel must not overwrite the floor level.
+        Function1<? super Byte, Unit> listener = enabled ? primaryLevelListener : NoOpPrimaryLevelListener.INSTANCE;
+        return (Function1<Byte, Unit>) listener;
     }
 
     public final Function1<Byte, Unit> getSecondaryLevelListener() {
-        return (Function1<Byte, Unit>) secondaryLevelListener;
+        Function1<? super Byte, Unit> listener = enabled ? secondaryLevelListener : NoOpSecondaryLevelListener.INSTANCE;
+        return (Function1<Byte, Unit>) listener;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean z) {
+        if (enabled == z) {
+            return;
+        }
+        enabled = z;
+        if (!z) {
+            // Without new levels the listeners would keep showing the last one, so report silence.
+            primaryLevelListener.invoke(Byte.valueOf(silenceLevel));
+            secondaryLevelListener.invoke(Byte.valueOf(silenceLevel));
+        }
     }
 
     // Mean absolute amplitude relative to 16-bit full scale, in decibels
@@ -79,8 +110,12 @@
     }
 
     public final boolean enqueueBuffer(ByteBuffer byteBuffer) {
-        // On the conflated channel this returns true while the channel is open, replacing any
-        // buffer not yet consumed.
+        // While metering is paused the buffer is dropped and false is returned. Otherwise, on the
+        // conflated channel this returns true while the channel is open, replacing any buffer not
+        // yet consumed.
+        if (!enabled) {
+            return false;
+        }
         return volumeChannel.offer(byteBuffer);
     }
 
@@ -94,6 +129,10 @@
 
     @Override // org.webrtc.audio.JavaAudioDeviceModule.SamplesReadyCallback
     public void onWebRtcAudioRecordSamplesReady(JavaAudioDeviceModule.AudioSamples audioSamples) {
+        // Skip wrapping the samples at all while metering is paused.
+        if (!enabled) {
+            return;
+        }
         // wrap shares the sample array without copying it. Native byte order lets the bytes be
         // read as 16-bit samples in the platform's layout.
         ByteBuffer order = ByteBuffer.wrap(audioSamples.getData()).order(ByteOrder.nativeOrder());
